A gallery group is meant to show its photos newest first, but an updated photo always stays in its old position, even when its creationDate has changed. The group is then out of order, and photos added later can land in the wrong place too. An update should leave the photo where its current date belongs, without disturbing photos whose place is still right. The group also keeps two records of the same photos that must match by hand, and asks for more rows to be refreshed than exist. Both should be put right, with adding and removing otherwise unchanged.

The group promises one thing to the screen: photos newest first by creationDate. onPhotoAdded honours that by looking for the last photo with a strictly later date and inserting right after it. onPhotoUpdated does not. It finds the photo by localPhotoId, takes it out and puts the new view model back at the same index, whatever date the new view model carries. Its comment even says the order is unchanged, which is only correct as long as the date is unchanged.

Take a group with dates 5, 3, 1 and an update that gives the last photo the date 4. Today the view model is swapped at index 2, so the group reads 5, 3, 4. Nothing later repairs that, because no code here sorts the list again.

The damage also spreads to additions. The insertion search trusts the list to be sorted, since it takes the last strictly newer photo as its anchor. With 5, 3, 4 in place, adding a photo dated 3 finds the 4 at index 2 as its anchor and appends, giving 5, 3, 4, 3. In a sorted group it would sit directly after the 4 and ahead of the other 3. So the update is the place to fix, and the insertion rule itself can stay as it is.

The second weakness is structural. Every operation searches the private photos list, changes it, and then repeats the change at the same index in the observable items list. The header has to warn that both must keep the same length and order. A photo that moves on update would need two removals and two insertions at matching indexes, which is one more chance for them to drift apart. Both hold the same view models, so photos carries no information that items lacks.

I therefore make items the only record. Lookups read it and changes go straight to it, so the searched list and the displayed list cannot disagree. The alternative is to keep photos and add a move step to each list, which is a smaller change today but preserves exactly the rule that makes this code awkward. Sorting the whole list after each update is another option, but it would produce a burst of change notifications for what is normally the move of one row.

For the update itself, I take the old view model out first and then ask whether the new one may return to the same index. It may if no photo before that index is older than it and no photo from that index on is newer. If so, it goes back where it was, just as now. Otherwise it goes where a newly added photo with that date would go, through the same search that additions use, so there is a single definition of where a date belongs.

The check before the search matters because of equal dates. The insertion rule places a new photo ahead of existing photos with the same date. If every update simply went through that rule, updating the last photo in 5, 3, 3 without touching its date would make it jump over its equal neighbour. With the check, the photo before it is not older and nothing follows it, so it keeps index 2. Updates that leave the date alone probably are the common case, and they must not make tiles swap places.

With the new behaviour the first example works out as follows. Taking out the photo at index 2 leaves 5, 3. The 3 is older than 4, so the photo may not return to index 2. The last strictly newer photo is the 5 at index 0, the new position is 1, and the group reads 5, 4, 3. Going the other way, changing the 5 in 5, 3, 1 to 2 leaves 3, 1 after removal; the 3 now at index 0 is newer, so the photo moves to index 1 and the group reads 3, 2, 1.

A move shifts rows, so the adapter needs a range notification, as it already gets one when rows shift after an addition or a removal. Only the rows between the old and the new position are affected. In the first example that range starts at 1 and covers 2 rows; in the second it starts at 0 and also covers 2. An update that stays in place asks for no range notification, which matches what happens now.

The existing range notifications are also wrong in their count. They pass the position and items.size, but the second argument is a number of rows starting from that position, not an end index. Adding a photo dated 4 to 5, 3, 1 puts it at index 1 in a list of four, and the adapter is asked to refresh 4 rows from index 1 when only 3 exist. Removing the last of three photos asks for 2 rows from index 2, where none remain. Passing items.size minus the position gives 3 and 0 for these cases. A count of zero is harmless, as there is nothing left to rebind.

Additions otherwise keep their current behaviour. A photo whose localPhotoId is already there is ignored. In an empty group the search finds nothing, the position is 0, and the photo takes the path that notifies the adapter. When the last newer photo is the final element, the photo is appended through addPhotoViewModelAtLastPosition with no range notification from onPhotoAdded, so I keep an explicit check that the group is not empty before choosing that path. Without it, position 0 in an empty group would also look like an append.

Disposal needs a decision, since it currently clears photos and leaves items alone. I do not replace that with clearing items, because it would send a removal to any list still bound while the screen is going away. Clearing photos released nothing useful anyway, as items kept hold of the same view models. One difference follows: calls arriving after dispose now match against the photos still in items, whereas today they search an empty list. A late addition of a photo already there is then ignored instead of being inserted a second time at index 0, and a late removal or update takes effect on items. I consider that more sensible, and it probably never happens in normal use.

For the rest of the program the class looks the same. The claim images view model still constructs it with the same arguments, and the item binding still takes it as its model and calls addGroupPhotoClicked. The one thing I still have to check is that no other code writes to items directly, since such a write would now also influence lookups; I expect only the layout to read it.

Tests should fix the order after an update in both directions, using the two examples above, and then add a photo to confirm that insertion still lands correctly. They should also cover an unchanged date among equal dates, an unknown localPhotoId on update and removal, a duplicate on addition, and the first photo in an empty group. If the adapter can be observed, the ranges for an insertion in the middle, a removal at the end and a move are worth asserting, because the present counts overshoot without any visible failure in the list contents.

@@ -1,8 +1,8 @@
 /*
  * Keeps one gallery group's photos for a data-bound RecyclerView, ordered newest first by
- * creationDate. Photos that are added, removed or updated are matched by localPhotoId. Each change
- * is applied first to the private photos list and then at the same index in the observable items
- * list. Both lists must therefore keep the same length and order.
+ * creationDate. Photos that are added, removed or updated are matched by localPhotoId. The
+ * observable items list is the only record of the group: it is searched, changed and displayed. An
+ * update that changes a photo's creationDate moves the photo to where the new date belongs.
  */
 package com.jaltavex.qaptersync.claimdetails.claimphotogallery
 
@@ -40,68 +40,42 @@
     var adapter: HalfInsideRoundCornersBindingRecyclerAdapter<PhotoViewModel>? =
         HalfInsideRoundCornersBindingRecyclerAdapter()
 
-    private var photos = mutableListOf<PhotoViewModel>()
-
     // A photo whose localPhotoId is already present is ignored. Otherwise it goes right after the
     // last photo with a strictly later creationDate. With dates 5, 3, 1, a photo dated 4 lands at
     // index 1, one dated 6 lands at index 0, and one dated 0 is appended.
     override fun onPhotoAdded(photoViewModel: PhotoViewModel) {
-        val existingPhoto = photos.firstOrNull {
-            it.photoExtended.photo.localPhotoId == photoViewModel.photoExtended.photo.localPhotoId
-        }
-
-        if (existingPhoto == null) {
-            photos.indexOfLast {
-                it.photoExtended.photo.creationDate > photoViewModel.photoExtended.photo.creationDate
-            }.let {
-                when {
-                    it < 0 -> {
-                        photos.add(0, photoViewModel)
-                        addPhotoViewModelToThisPosition(photoViewModel, 0)
-                    }
-                    // When the last newer photo is the final element, the new photo is appended
-                    // without an adapter range notification.
-                    it == items.size - 1 -> {
-                        photos.add(photoViewModel)
-                        addPhotoViewModelAtLastPosition(photoViewModel)
-                    }
-                    else -> {
-                        photos.add(it + 1, photoViewModel)
-                        addPhotoViewModelToThisPosition(photoViewModel, it + 1)
-                    }
-                }
+        if (indexOfPhoto(photoViewModel) < 0) {
+            val position = positionByDate(photoViewModel)
+            // When the last newer photo is the final element, the new photo is appended without an
+            // adapter range notification.
+            if (items.isNotEmpty() && position == items.size) {
+                addPhotoViewModelAtLastPosition(photoViewModel)
+            } else {
+                addPhotoViewModelToThisPosition(photoViewModel, position)
             }
         }
     }
 
     // Does nothing when no photo with the same localPhotoId is present.
     override fun onPhotoRemoved(photoViewModel: PhotoViewModel) {
-        photos.indexOfFirst {
-            it.photoExtended.photo.localPhotoId == photoViewModel.photoExtended.photo.localPhotoId
-        }.takeIf {
-            it > -1
-        }?.let {
-            photos.removeAt(it)
-            this.removePhotoViewModelToThisPosition(it)
+        val position = indexOfPhoto(photoViewModel)
+        if (position > -1) {
+            removePhotoViewModelToThisPosition(position)
         }
     }
 
-    // Swaps in the new view model at the matching photo's position, so the order is unchanged. An
-    // unknown localPhotoId is ignored.
+    // Swaps in the new view model for the matching photo. It keeps the photo's position unless its
+    // creationDate no longer fits there. An unknown localPhotoId is ignored.
     override fun onPhotoUpdated(photoViewModel: PhotoViewModel) {
-        photos.indexOfFirst {
-            it.photoExtended.photo.localPhotoId == photoViewModel.photoExtended.photo.localPhotoId
-        }.takeIf { it > -1 }?.let {
-            photos.removeAt(it)
-            photos.add(it, photoViewModel)
-            updatePhotoViewModelAtThisPosition(photoViewModel, it)
+        val position = indexOfPhoto(photoViewModel)
+        if (position > -1) {
+            updatePhotoViewModelAtThisPosition(photoViewModel, position)
         }
     }
 
-    // Drops the photo list and the adapter and signals the binding before the parent disposal
-    // runs.
+    // Drops the adapter and signals the binding before the parent disposal runs. The items are left
+    // alone, so a list that is still bound does not empty on screen.
     override fun dispose() {
-        photos.clear()
         adapter = null
         notifyPropertyChanged(4)
         super.dispose()
@@ -114,22 +88,43 @@
         }
     }
 
+    private fun indexOfPhoto(photoViewModel: PhotoViewModel) = items.indexOfFirst {
+        it.photoExtended.photo.localPhotoId == photoViewModel.photoExtended.photo.localPhotoId
+    }
+
+    // The index right after the last photo with a strictly later creationDate, or 0 without one.
+    private fun positionByDate(photoViewModel: PhotoViewModel) = items.indexOfLast {
+        it.photoExtended.photo.creationDate > photoViewModel.photoExtended.photo.creationDate
+    } + 1
+
+    // The photo stays at this position while the order allows it, so that photos with equal dates
+    // do not swap places. Otherwise it goes where a newly added photo with its date would go.
     private fun updatePhotoViewModelAtThisPosition(photoViewModel: PhotoViewModel, position: Int) {
         items.removeAt(position)
-        items.add(position, photoViewModel)
+        val creationDate = photoViewModel.photoExtended.photo.creationDate
+        val staysInPlace =
+            items.take(position).none { it.photoExtended.photo.creationDate < creationDate } &&
+                items.drop(position).none { it.photoExtended.photo.creationDate > creationDate }
+        val newPosition = if (staysInPlace) position else positionByDate(photoViewModel)
+        items.add(newPosition, photoViewModel)
+        if (newPosition != position) {
+            // Only the rows between the old and the new position have shifted.
+            val first = minOf(position, newPosition)
+            adapter?.notifyItemRangeChanged(first, maxOf(position, newPosition) - first + 1)
+        }
     }
 
     private fun removePhotoViewModelToThisPosition(position: Int) {
         items.removeAt(position)
         // Asks the adapter to rebind from the removed position onward, so the rows that shifted up
         // refresh.
-        adapter?.notifyItemRangeChanged(position, items.size)
+        adapter?.notifyItemRangeChanged(position, items.size - position)
     }
 
     private fun addPhotoViewModelToThisPosition(photoViewModel: PhotoViewModel, position: Int) {
         items.add(position, photoViewModel)
         // Rebinds from the insertion point onward, because every later row has moved down by one.
-        adapter?.notifyItemRangeChanged(position, items.size)
+        adapter?.notifyItemRangeChanged(position, items.size - position)
     }
 
     private fun addPhotoViewModelAtLastPosition(photoViewModel: PhotoViewModel) {
